Text-message records whose send time is missing break the message lists. If the SENDTIME column of a row is NULL or blank, reading it hands nothing usable to the date parser. The wait, sent and failed lists then pass that empty time to a Calendar, which fails, so one such row stops the whole list from loading. Saving a message that has no send time is also not safe today. Such rows should load with an empty send time and appear in their status list. Saving such a message should store an empty time.

Every read in this DAO builds the send time the same way. It calls cursor.getString on the SENDTIME column and passes the result straight to CalendarUtil.strToDateTime. Every write does the mirror image: it passes send.getSendTime() straight to CalendarUtil.dateTimeToStr and stores the text. Nothing on either side asks whether there is a time at all. The three status lists, getWaitSendSms, getSentSms and getSendFailSms, also call calToday.setTime(sendSms.getSendTime()) on every row, before they test the status.

A NULL SENDTIME column is where this goes wrong. Cursor.getString returns null for a NULL column, so strToDateTime receives null. Whatever the utility does with that, the lists cannot survive it. If it throws, the loop dies right there. If it quietly returns null, the next line, calToday.setTime(null), throws a NullPointerException, because Calendar.setTime dereferences the date. Either way one row without a time makes the whole list fail, including every well-formed row around it. The message list screen loads all three lists, so it cannot show anything. getSendSms and getAllSendSms have no Calendar step, so they only fail if the parser itself rejects null. That is probably so, but it still has to be checked.

The write side has the matching gap. insertSendSms and updateSendSms call dateTimeToStr with whatever the bean holds, null included. That call probably either throws or produces text that strToDateTime cannot read back. Neither outcome is acceptable for a bean whose time has simply not been set yet. A row written that way is exactly the kind of row that later breaks the lists.

What I want is simple. A message without a send time stores NULL in SENDTIME. A row with a NULL or blank SENDTIME reads back as a bean whose send time is null. Such a row still appears in the list that its SENDSUCCESS value selects. Rows that do have a time must behave exactly as they do now.

I will put the rule in two private helpers. One helper formats: it returns null for a null date and otherwise defers to dateTimeToStr. The other reads: it returns null when cursor.isNull reports the column empty or when the text is blank, and otherwise defers to strToDateTime. All five readers and both writers call these helpers. The rule then lives in one place, and the five copies of the mapping code cannot drift apart on it.

The query itself suggests another option: give the fetches a where clause such as SENDTIME IS NOT NULL. That would hide the rows instead of handling them. A message the user can never see in any list also cannot be deleted through deleteSendSms from the list screen. It would also change the contents of getAllSendSms, which the anniversary and birthday pages rely on. Wrapping strToDateTime in a catch is a second option. It answers a different question, malformed text, and this file has no error handling of that kind anywhere. I stay with the missing-value case only.

The calToday.setTime call in the three lists stays, but only runs when the bean has a send time. Its value is not used by the status test that follows, but I leave it in place rather than decide here that it is dead. Guarding it is enough to stop the NullPointerException, and it behaves exactly as before for dated rows.

Blank text counts as missing too. An empty or whitespace-only SENDTIME cannot be a real dateTimeToStr result. A value like that is the likeliest leftover of an earlier write that formatted nothing, and handing it to the parser has the same problem as handing it null. Trimming before the length check treats "" and " " alike.

getSentSms orders by SENDTIME descending in SQL. In SQLite, NULL sorts below every text value, and the empty string sorts below any non-empty text. With desc, undated rows therefore come after all dated rows. That is a sensible place for them, and the order of the dated rows does not change. I note this in the insert comment, since that comment already explains how the stored text drives the sort.

Take two rows, both with SENDSUCCESS 2. Id 1 holds a formatted time and id 2 holds NULL in SENDTIME. Today getWaitSendSms maps id 1, then reaches id 2, gets null from getString, and fails either in the parser or in calToday.setTime. No list comes back. With the helpers, id 2 becomes a bean with a null send time, the guard skips setTime, and the status test passes. The call returns both beans in id order, 1 then 2. getSendFailSms and getSentSms skip id 2 on status, as they skip any other row whose value differs from theirs.

On the write side, take a bean with no send time passed to updateSendSms. Today dateTimeToStr receives null. After the change, SENDTIME receives a null String, and ContentValues turns that into a NULL column. A bean with a send time still stores exactly the dateTimeToStr text it stores now, so existing rows and the stored format are untouched. The helpers take and return java.util.Date, which needs one import. getSendTime already returns a Date, because Calendar.setTime accepts nothing else, and strToDateTime's result already feeds setSendTime.

No public signature changes, so the activities and receivers compile and behave the same for dated messages. A test should cover three cases. First, insert a row with a null send time next to a dated one, each with status 2, and check that getWaitSendSms returns both with the second's time null. Second, store a blank string directly and check that it reads back as null. Third, insert an undated row with status 1 and check that getSentSms lists it after the dated ones.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,10 +57,10 @@
         initialValues.put(SendSms.NAMES, send.getNames());
         initialValues.put(SendSms.AUTOSEND, send.getAutoSend());
         initialValues.put(SendSms.SENDTYPE, send.getSendType());
-        // The send time is stored as text. Ordering by SENDTIME in getSentSms is text order,
-        // which matches time order only if this format puts larger units first.
-        initialValues.put(SendSms.SENDTIME,
-                CalendarUtil.dateTimeToStr(send.getSendTime()));
+        // The send time is stored as text, or as NULL when the bean has none. Ordering by
+        // SENDTIME in getSentSms is text order, which matches time order only if this format puts
+        // larger units first; rows without a time sort after all dated rows there.
+        initialValues.put(SendSms.SENDTIME, sendTimeToStr(send.getSendTime()));
         initialValues.put(SendSms.PHONES, send.getPhones());
         initialValues.put(SendSms.ADDCALL, send.getAddCall());
         initialValues.put(SendSms.SMS, send.getSms());
@@ -89,8 +90,9 @@
         args.put(SendSms.NAMES, send.getNames());
         args.put(SendSms.AUTOSEND, send.getAutoSend());
         args.put(SendSms.SENDTYPE, send.getSendType());
-        // Uses the same dateTimeToStr format as insert, so the reads can parse this value back.
-        args.put(SendSms.SENDTIME, CalendarUtil.dateTimeToStr(send.getSendTime()));
+        // Uses the same dateTimeToStr format as insert, so the reads can parse this value back;
+        // a bean without a send time clears the column to NULL, as insert does.
+        args.put(SendSms.SENDTIME, sendTimeToStr(send.getSendTime()));
         args.put(SendSms.PHONES, send.getPhones());
         args.put(SendSms.ADDCALL, send.getAddCall());
         args.put(SendSms.SMS, send.getSms());
@@ -118,8 +120,7 @@
             sendSms.setNames(cursor.getString(cursor.getColumnIndex(SendSms.NAMES)));
             sendSms.setAutoSend(cursor.getInt(cursor.getColumnIndex(SendSms.AUTOSEND)));
             sendSms.setSendType(cursor.getInt(cursor.getColumnIndex(SendSms.SENDTYPE)));
-            sendSms
-                    .setSendTime(CalendarUtil.strToDateTime(cursor.getString(cursor.getColumnIndex(SendSms.SENDTIME))));
+            sendSms.setSendTime(readSendTime(cursor));
             sendSms.setPhones(cursor.getString(cursor.getColumnIndex(SendSms.PHONES)));
             sendSms.setAddCall(cursor.getInt(cursor.getColumnIndex(SendSms.ADDCALL)));
             sendSms.setSms(cursor.getString(cursor.getColumnIndex(SendSms.SMS)));
@@ -164,8 +165,7 @@
                 sendSms.setNames(cursor.getString(cursor.getColumnIndex(SendSms.NAMES)));
                 sendSms.setAutoSend(cursor.getInt(cursor.getColumnIndex(SendSms.AUTOSEND)));
                 sendSms.setSendType(cursor.getInt(cursor.getColumnIndex(SendSms.SENDTYPE)));
-                sendSms
-                        .setSendTime(CalendarUtil.strToDateTime(cursor.getString(cursor.getColumnIndex(SendSms.SENDTIME))));
+                sendSms.setSendTime(readSendTime(cursor));
                 sendSms.setPhones(cursor.getString(cursor.getColumnIndex(SendSms.PHONES)));
                 sendSms.setAddCall(cursor.getInt(cursor.getColumnIndex(SendSms.ADDCALL)));
                 sendSms.setSms(cursor.getString(cursor.getColumnIndex(SendSms.SMS)));
@@ -214,14 +214,16 @@
                 sendSms.setNames(cursor.getString(cursor.getColumnIndex(SendSms.NAMES)));
                 sendSms.setAutoSend(cursor.getInt(cursor.getColumnIndex(SendSms.AUTOSEND)));
                 sendSms.setSendType(cursor.getInt(cursor.getColumnIndex(SendSms.SENDTYPE)));
-                sendSms
-                        .setSendTime(CalendarUtil.strToDateTime(cursor.getString(cursor.getColumnIndex(SendSms.SENDTIME))));
+                sendSms.setSendTime(readSendTime(cursor));
                 sendSms.setPhones(cursor.getString(cursor.getColumnIndex(SendSms.PHONES)));
                 sendSms.setAddCall(cursor.getInt(cursor.getColumnIndex(SendSms.ADDCALL)));
                 sendSms.setSms(cursor.getString(cursor.getColumnIndex(SendSms.SMS)));
                 sendSms.setSendSuccess(cursor.getInt(cursor.getColumnIndex(SendSms.SENDSUCCESS)));
 
-                calToday.setTime(sendSms.getSendTime());
+                // A row without a send time is still listed; only the calendar step is skipped.
+                if (sendSms.getSendTime() != null) {
+                    calToday.setTime(sendSms.getSendTime());
+                }
                 // Keeps only rows whose SENDSUCCESS is 2. Rows with statuses 2, 1, 2 give a list
                 // of the first and third, in id order.
                 if (sendSms.getSendSuccess() == 2) {
@@ -268,14 +270,16 @@
                 sendSms.setNames(cursor.getString(cursor.getColumnIndex(SendSms.NAMES)));
                 sendSms.setAutoSend(cursor.getInt(cursor.getColumnIndex(SendSms.AUTOSEND)));
                 sendSms.setSendType(cursor.getInt(cursor.getColumnIndex(SendSms.SENDTYPE)));
-                sendSms
-                        .setSendTime(CalendarUtil.strToDateTime(cursor.getString(cursor.getColumnIndex(SendSms.SENDTIME))));
+                sendSms.setSendTime(readSendTime(cursor));
                 sendSms.setPhones(cursor.getString(cursor.getColumnIndex(SendSms.PHONES)));
                 sendSms.setAddCall(cursor.getInt(cursor.getColumnIndex(SendSms.ADDCALL)));
                 sendSms.setSms(cursor.getString(cursor.getColumnIndex(SendSms.SMS)));
                 sendSms.setSendSuccess(cursor.getInt(cursor.getColumnIndex(SendSms.SENDSUCCESS)));
 
-                calToday.setTime(sendSms.getSendTime());
+                // A row without a send time is still listed; only the calendar step is skipped.
+                if (sendSms.getSendTime() != null) {
+                    calToday.setTime(sendSms.getSendTime());
+                }
                 // Keeps only rows whose SENDSUCCESS is 1, in the SENDTIME order above.
                 if (sendSms.getSendSuccess() == 1) {
                     sendSmsList.add(sendSms);
@@ -321,14 +325,16 @@
                 sendSms.setNames(cursor.getString(cursor.getColumnIndex(SendSms.NAMES)));
                 sendSms.setAutoSend(cursor.getInt(cursor.getColumnIndex(SendSms.AUTOSEND)));
                 sendSms.setSendType(cursor.getInt(cursor.getColumnIndex(SendSms.SENDTYPE)));
-                sendSms
-                        .setSendTime(CalendarUtil.strToDateTime(cursor.getString(cursor.getColumnIndex(SendSms.SENDTIME))));
+                sendSms.setSendTime(readSendTime(cursor));
                 sendSms.setPhones(cursor.getString(cursor.getColumnIndex(SendSms.PHONES)));
                 sendSms.setAddCall(cursor.getInt(cursor.getColumnIndex(SendSms.ADDCALL)));
                 sendSms.setSms(cursor.getString(cursor.getColumnIndex(SendSms.SMS)));
                 sendSms.setSendSuccess(cursor.getInt(cursor.getColumnIndex(SendSms.SENDSUCCESS)));
 
-                calToday.setTime(sendSms.getSendTime());
+                // A row without a send time is still listed; only the calendar step is skipped.
+                if (sendSms.getSendTime() != null) {
+                    calToday.setTime(sendSms.getSendTime());
+                }
                 // Keeps only rows whose SENDSUCCESS is 0. Because the three lists test 2, 1 and 0,
                 // each row lands in at most one of them.
                 if (sendSms.getSendSuccess() == 0) {
@@ -347,4 +353,31 @@
         return sendSmsList;
     }
 
+    /**
+     * Text stored for a send time. A bean without a send time is stored as NULL instead of being
+     * handed to the formatter, so such a message can still be saved and read back.
+     */
+    private String sendTimeToStr(Date sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        return CalendarUtil.dateTimeToStr(sendTime);
+    }
+
+    /**
+     * Reads SENDTIME from the row the cursor is on. A NULL column or blank text gives a null send
+     * time instead of being handed to the parser; any other text is parsed as before.
+     */
+    private Date readSendTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(SendSms.SENDTIME);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return CalendarUtil.strToDateTime(text);
+    }
+
 }
